The friend system stores a `pending_requests` column for every player and can read it, but nothing can ever write to it. There is no way to send, accept, decline or withdraw a friend request, so the column is dead weight and commands can only add friends one-sidedly.

Add a full request workflow. A sender should learn why a request was refused: blocked, already friends, already pending, or target unknown. A request that meets one going the other way should simply make the two players friends. Accepting must update both players together, or leave both unchanged.

Reading pending requests must fail loudly on a database error, as the other friend getters already do. Today it quietly returns an empty list, and writing that back would erase the stored requests.

Today the friends table has five columns. Three hold friends, best friends and blocked players, and `pending_requests` is the one nullable column. For the first three lists the manager offers a getter and a writer: `getFriends` and `updateFriends` (wrapped by `addFriend`/`removeFriend`), `getBlockedPlayers` and `updateBlockedPlayers`, and `getBestFriends` and `updateBestFriends`. For pending requests there is only `getPendingRequests`. So the column is read but never written, and `registerPlayer` leaves it NULL. Any "friend request" a command wants to model has nowhere to go, and the only way to make friends is `addFriend`. That call edits one player's row and ignores whether the other side agreed.

I want the column to mean something definite. It should hold the senders of requests still waiting on this player, so it is an incoming list. I am defining the meaning, not changing a format, because the column is still the same comma-separated UUID text that `formatUUIDList` and `parseUUIDList` already handle. An incoming list suits the common questions. The receiver wants to see "who asked me". Accepting or declining touches the receiver's own row. A send only needs the target's row. The table comment and the class header should say this, so the next reader does not guess.

The first real problem is in `getPendingRequests` itself. Its doc says that, unlike the other getters, a SQL error is only logged and an empty list comes back. The other getters throw `IllegalStateException`, and their Spanish comment says why: an empty list written back would wipe the stored one. Once requests are written with read-modify-write, the same danger applies here. Suppose B's row holds "C,D", the read fails, and A then sends B a request. Under the current getter the manager would add A to an empty list and store "A", losing C and D. With the getter throwing, the send stops before any write and "C,D" stays. This is a change a caller can notice, so the task names it. Nothing outside the class is known to rely on the swallow, and callers in the program only reach connection handling, registration, nicknames, money and `addFriend`.

Next come the operations. Sending needs to tell the sender why nothing happened, so a boolean is too thin. I am adding a small public enum of outcomes with these values: sent, accepted, self, blocked, already friends, already pending, not registered and failed. Commands can then map each value to a message. The order of checks matters. Self comes first and is cheap. The target's row must exist next, because an UPDATE on a missing row matches nothing, and that is exactly the silent loss `addFriend`'s comment warns about. I check existence with a `SELECT 1` rather than the update count. The count would depend on whether the driver reports matched or changed rows, and that would break when a list is written back unchanged. Blocking is checked in both directions, so neither a blocked player nor a player who has blocked someone can start a request. After that comes "already friends", judged on the sender's own friend list.

The mutual case is the interesting one. If A sends B a request while A's own pending list already contains B, then B asked first. A second open request would leave both players waiting on each other forever. So the send turns into `acceptFriendRequest(A, B)` and reports accepted. If the accept fails it reports failed. Only after that do I check whether B already holds A's request, and if not, append A and write B's pending list.

Accepting changes up to four columns across two rows. These are the player's pending list (the requester leaves it), the requester's pending list (a request the other way is cleared too), and both friend lists, each gaining the other, with the same `contains` guard `addFriend` uses against duplicates. If this ran through `updateFriends`, each write would log and swallow its own error. Then a failure halfway could leave the request gone with only one side befriended. The migration method already shows the right tool, a transaction with commit and rollback. I lift that into a small `runInTransaction` helper that takes a lambda throwing `SQLException`. The standard `Runnable` cannot throw checked exceptions, so a tiny private functional interface is needed. The helper restores auto-commit in a `finally`, so later single statements still commit at once. If the rollback itself fails, that error is attached to the original as suppressed instead of hiding it.

For the transaction to see failures, the writes must throw rather than log. So I am adding a private `writeUUIDList(sql, uuid, list)` that does the prepare, the two parameters and `executeUpdate`, and lets `SQLException` escape. `updateFriends` already had exactly that body inside its try, so it now calls the helper and keeps its own catch and message. Its behaviour is unchanged. The two update statements become constants so the transaction and the single writers cannot drift apart. The new public `updatePendingRequests` follows `updateBestFriends` in shape and error handling, which rounds out the getter/writer pairs.

Declining removes the requester from the player's pending list and writes that one column. It returns false when there was no such request or the write failed. Withdrawing a request stores the same thing seen from the other side: the sender leaves the target's pending list. So `cancelFriendRequest(sender, target)` is `declineFriendRequest(target, sender)`. There is no need for a second copy.

Here is an example of acceptance. B's pending is "A", A's pending is "", B's friends are "C" and A's friends are "". After `acceptFriendRequest(B, A)` B's pending is "", A's pending is "", B's friends are "C,A" and A's friends are "B", all committed together. If the third write throws, the rollback leaves all four columns exactly as before and the method returns false. If A has no row, the method returns false before touching anything. Under the present code none of this is possible, because only the one-sided `addFriend` exists.

Some edge cases are worth keeping in mind. `acceptFriendRequest` does not re-check blocks. Accepting is the player's explicit choice about a request already in their list, and refusing it there would only leave the request stuck. A blocked player can still be declined. `pending.remove(requesterUUID)` with a UUID removes by object, not by index, so the `List.remove(Object)` overload is the one chosen. The lists captured by the lambda are assigned once and only mutated, so they are effectively final. Like the other friend methods, none of this guards a null connection. That is a separate concern and I am not mixing it in.

The getters that feed these operations throw `IllegalStateException` on a SQL error. A failed read during a send therefore propagates instead of becoming a failed outcome, and nothing has been written by then. The failed result is reserved for write errors, where the caller needs to know the request did not land. The enum doc says exactly that.

Tests should pin down several things. A send followed by an accept must leave both friend lists filled and both pending lists empty. Two crossing sends must give sent, then accepted, with no leftover request. Sends to a blocked player, or from a player who blocked the target, must give blocked. A target without a row must give not registered. A second identical send must give already pending, and a send to an existing friend must give already friends. Decline and cancel must return false on a second call. With the connection closed, `getPendingRequests` must throw `IllegalStateException`, in the same way the existing tests expect `addFriend` and `addMoney` to throw.

@@ -5,7 +5,9 @@
  * then writes out any nicknames held in memory while there was no connection. Friend, best-friend
  * and blocked lists live as comma-separated UUID strings in one row per player, so each change is
  * a read-modify-write: a getter parses the column, the list is edited, and an update method writes
- * the whole string back. Nickname calls fall back to an in-memory map when disconnected, and money
+ * the whole string back. Pending friend requests are stored on the receiving player's row, and
+ * accepting one updates both players inside a single transaction. Nickname calls fall back to an
+ * in-memory map when disconnected, and money
  * calls return 0 or do nothing when the connection is null.
  */
 package st.eterniumstudios.eterniumcore.mysql;
@@ -47,6 +49,32 @@
      */
     private final Map<UUID, String> nickMap = new HashMap<>();
 
+    private static final String UPDATE_FRIENDS_SQL = "UPDATE player_friends SET friend_uuids = ? WHERE player_uuid = ?;";
+    private static final String UPDATE_PENDING_SQL = "UPDATE player_friends SET pending_requests = ? WHERE player_uuid = ?;";
+
+    /**
+     * Outcome of sendFriendRequest, so commands can tell the sender why nothing was sent. A SQL
+     * error while reading the lists still throws; FAILED only reports a write that did not land.
+     */
+    public enum FriendRequestResult {
+        /** The request was stored on the target's row. */
+        SENT,
+        /** The target had already asked the sender, so both became friends instead. */
+        ACCEPTED,
+        /** Sender and target are the same player. */
+        SELF,
+        /** One of the two players has blocked the other. */
+        BLOCKED,
+        /** The target is already on the sender's friend list. */
+        ALREADY_FRIENDS,
+        /** The target already holds a request from the sender. */
+        ALREADY_PENDING,
+        /** The target has no row in player_friends yet. */
+        NOT_REGISTERED,
+        /** A database error stopped the write; nothing was changed. */
+        FAILED
+    }
+
     public DatabaseManager(Main plugin) {
         this.plugin = plugin;
         this.config = plugin.getConfig();
@@ -153,7 +181,8 @@
 
     /**
      * Three list columns are NOT NULL, which is why registerPlayer inserts empty strings;
-     * pending_requests may be NULL and reads back as an empty list.
+     * pending_requests may be NULL and reads back as an empty list. It holds the senders of the
+     * friend requests still waiting on this player, not the requests the player sent.
      */
     public void createFriendsTable() {
         String sql = "CREATE TABLE IF NOT EXISTS player_friends (" +
@@ -233,11 +262,8 @@
     // Helper method to update friends list in the database
     private void updateFriends(UUID playerUUID, List<UUID> friends) {
         // Replaces the whole column with the given list rather than appending to it.
-        String sql = "UPDATE player_friends SET friend_uuids = ? WHERE player_uuid = ?;";
-        try (PreparedStatement stmt = connection.prepareStatement(sql)) {
-            stmt.setString(1, formatUUIDList(friends));
-            stmt.setString(2, playerUUID.toString());
-            stmt.executeUpdate();
+        try {
+            writeUUIDList(UPDATE_FRIENDS_SQL, playerUUID, friends);
         } catch (SQLException e) {
             Bukkit.getConsoleSender().sendMessage(MUtils.getMColor("&7[DB] &cError updating friends: " + e.getMessage()));
         }
@@ -299,7 +325,8 @@
     }
 
     /**
-     * Unlike the other getters, a SQL error here is only logged and an empty list is returned.
+     * Returns the players who have sent playerUUID a friend request that is still open. Like the
+     * other getters, a SQL error throws so a request cannot be written over an empty list.
      */
     public List<UUID> getPendingRequests(UUID playerUUID) {
         String sql = "SELECT pending_requests FROM player_friends WHERE player_uuid = ?;";
@@ -315,6 +342,7 @@
             }
         } catch (SQLException e) {
             Bukkit.getConsoleSender().sendMessage(MUtils.getMColor("&7[DB] &cError fetching pending requests: " + e.getMessage()));
+            throw new IllegalStateException(e); // Una lista vacía borraría la guardada al actualizarla
         }
         return pendingRequests;
     }
@@ -333,6 +361,125 @@
         } catch (SQLException e) {
             Bukkit.getConsoleSender().sendMessage(MUtils.getMColor("&7[DB] &cError updating best friends: " + e.getMessage()));
         }
+    }
+
+    /**
+     * Overwrites pending_requests with the given list; an unregistered player matches no row and
+     * nothing is stored.
+     */
+    public void updatePendingRequests(UUID playerUUID, List<UUID> pendingRequests) {
+        try {
+            writeUUIDList(UPDATE_PENDING_SQL, playerUUID, pendingRequests);
+        } catch (SQLException e) {
+            Bukkit.getConsoleSender().sendMessage(MUtils.getMColor("&7[DB] &cError updating pending requests: " + e.getMessage()));
+        }
+    }
+
+    // Checks whether registerPlayer has already created a row for the player
+    private boolean hasFriendsRow(UUID playerUUID) {
+        String sql = "SELECT 1 FROM player_friends WHERE player_uuid = ?;";
+        try (PreparedStatement stmt = connection.prepareStatement(sql)) {
+            stmt.setString(1, playerUUID.toString());
+            ResultSet rs = stmt.executeQuery();
+            return rs.next();
+        } catch (SQLException e) {
+            Bukkit.getConsoleSender().sendMessage(MUtils.getMColor("&7[DB] &cError checking player row: " + e.getMessage()));
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Stores senderUUID in the target's pending requests. If the target had already asked the
+     * sender, the two requests meet and the friendship is made at once.
+     */
+    public FriendRequestResult sendFriendRequest(UUID senderUUID, UUID targetUUID) {
+        if (senderUUID.equals(targetUUID)) {
+            return FriendRequestResult.SELF;
+        }
+        if (!hasFriendsRow(targetUUID)) {
+            return FriendRequestResult.NOT_REGISTERED;
+        }
+        if (getBlockedPlayers(targetUUID).contains(senderUUID) || getBlockedPlayers(senderUUID).contains(targetUUID)) {
+            return FriendRequestResult.BLOCKED;
+        }
+        if (getFriends(senderUUID).contains(targetUUID)) {
+            return FriendRequestResult.ALREADY_FRIENDS;
+        }
+        // The target asked first, so this request answers theirs instead of opening a second one.
+        if (getPendingRequests(senderUUID).contains(targetUUID)) {
+            return acceptFriendRequest(senderUUID, targetUUID) ? FriendRequestResult.ACCEPTED : FriendRequestResult.FAILED;
+        }
+        List<UUID> targetPending = getPendingRequests(targetUUID);
+        if (targetPending.contains(senderUUID)) {
+            return FriendRequestResult.ALREADY_PENDING;
+        }
+        targetPending.add(senderUUID);
+        try {
+            writeUUIDList(UPDATE_PENDING_SQL, targetUUID, targetPending);
+        } catch (SQLException e) {
+            Bukkit.getConsoleSender().sendMessage(MUtils.getMColor("&7[DB] &cError sending friend request: " + e.getMessage()));
+            return FriendRequestResult.FAILED;
+        }
+        return FriendRequestResult.SENT;
+    }
+
+    /**
+     * Accepts the open request from requesterUUID: it leaves the player's pending list and each
+     * player is added to the other's friend list. All four columns are written in one transaction,
+     * so a failure leaves both rows as they were. Returns false when there was no such request,
+     * the requester has no row, or the write failed.
+     */
+    public boolean acceptFriendRequest(UUID playerUUID, UUID requesterUUID) {
+        List<UUID> pending = getPendingRequests(playerUUID);
+        if (!pending.remove(requesterUUID) || !hasFriendsRow(requesterUUID)) {
+            return false;
+        }
+        // A request the player may have sent the other way is answered by the same acceptance.
+        List<UUID> requesterPending = getPendingRequests(requesterUUID);
+        requesterPending.remove(playerUUID);
+        List<UUID> playerFriends = getFriends(playerUUID);
+        if (!playerFriends.contains(requesterUUID)) {
+            playerFriends.add(requesterUUID);
+        }
+        List<UUID> requesterFriends = getFriends(requesterUUID);
+        if (!requesterFriends.contains(playerUUID)) {
+            requesterFriends.add(playerUUID);
+        }
+        try {
+            runInTransaction(() -> {
+                writeUUIDList(UPDATE_PENDING_SQL, playerUUID, pending);
+                writeUUIDList(UPDATE_PENDING_SQL, requesterUUID, requesterPending);
+                writeUUIDList(UPDATE_FRIENDS_SQL, playerUUID, playerFriends);
+                writeUUIDList(UPDATE_FRIENDS_SQL, requesterUUID, requesterFriends);
+            });
+        } catch (SQLException e) {
+            Bukkit.getConsoleSender().sendMessage(MUtils.getMColor("&7[DB] &cError accepting friend request: " + e.getMessage()));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Drops the open request from requesterUUID without making a friendship. Returns false when
+     * there was no such request or the write failed.
+     */
+    public boolean declineFriendRequest(UUID playerUUID, UUID requesterUUID) {
+        List<UUID> pending = getPendingRequests(playerUUID);
+        if (!pending.remove(requesterUUID)) {
+            return false;
+        }
+        try {
+            writeUUIDList(UPDATE_PENDING_SQL, playerUUID, pending);
+        } catch (SQLException e) {
+            Bukkit.getConsoleSender().sendMessage(MUtils.getMColor("&7[DB] &cError declining friend request: " + e.getMessage()));
+            return false;
+        }
+        return true;
+    }
+
+    // Withdraws a request the sender made; the stored data is the same as the target declining it
+    public boolean cancelFriendRequest(UUID senderUUID, UUID targetUUID) {
+        return declineFriendRequest(targetUUID, senderUUID);
     }
 
     // Helper method to format List<UUID> into a comma-separated String
@@ -366,6 +513,39 @@
         return uuids;
     }
 
+    // Writes one comma-separated list column; the SQL must take the list first and the player second
+    private void writeUUIDList(String sql, UUID playerUUID, List<UUID> uuids) throws SQLException {
+        try (PreparedStatement stmt = connection.prepareStatement(sql)) {
+            stmt.setString(1, formatUUIDList(uuids));
+            stmt.setString(2, playerUUID.toString());
+            stmt.executeUpdate();
+        }
+    }
+
+    // A block of statements that runInTransaction commits or rolls back as one
+    @FunctionalInterface
+    private interface SQLWork {
+        void run() throws SQLException;
+    }
+
+    private void runInTransaction(SQLWork work) throws SQLException {
+        connection.setAutoCommit(false); // Start a transaction
+        try {
+            work.run();
+            connection.commit(); // Confirm the transaction
+        } catch (SQLException e) {
+            try {
+                connection.rollback(); // Rollback the transaction in case of error
+            } catch (SQLException ex) {
+                e.addSuppressed(ex);
+            }
+            throw e;
+        } finally {
+            // Restored so later single statements such as updateFriends commit at once.
+            connection.setAutoCommit(true); // Reenable auto-commit mode
+        }
+    }
+
     private void createEconomyTables() throws SQLException {
         // Ensure connection is not null
         if (connection == null) {
